An app that starts with the default instance and later gives it a name loses its stored identity: the new name selects a different, empty preferences file, and the key pair and device ID stay behind under the old one. Please let callers carry them over with `SharedPrefsKeyStorage.moveInstance(context, fromInstance, toInstance)`. It should return true once the target holds the values and the source no longer does. It should return false and change nothing when the names are equal, the source is empty, the target already holds different values, or the target cannot be written. Repeating an interrupted move should finish it.

The instance name decides which preferences file a storage object reads. `prefsNameFor` returns the bare `PREFS_NAME` when the name equals `DEFAULT_INSTANCE`, and otherwise appends an underscore and the name. The `prefs` property opens that one file when the object is constructed. This keeps instances apart, which is the intent, but it also means that a name can never change without abandoning whatever is stored under it.

Take an app that has saved a key pair and the device ID "d-1" under "default" and now wants to call that instance "work". Today `SharedPrefsKeyStorage(context, "work")` opens `PREFS_NAME` with the suffix "_work", so `loadPrivateKey` returns null there and the device ID is null as well. The SDK passes an instance name straight into this constructor, so renaming an instance probably looks like a first start, and a fresh key pair would probably be generated.

A caller can try to do this by hand by loading from one object and saving through another, but the result is incomplete. `clearKeyPair` deliberately keeps the device ID, so the old instance would still claim "d-1" after its keys have gone. The caller would also have to get the order of the writes right. The storage class knows the file names and the three stored keys, so the operation belongs here.

I put `moveInstance` in the companion object, because it concerns two instances and neither of them is naturally the receiver. It also leaves the `KeyStorage` interface alone, which matters because other implementations may have no notion of instance names. Changing `prefsNameFor` so that a new name falls back to the default file is the other obvious route, but it would break the isolation that the tests for "work" and "personal" rely on.

The values are copied as the strings that are already stored. Decoding and re-encoding the keys would gain nothing, and copying the strings guarantees that the target holds exactly what the source held. A single list, `STORED_KEYS`, names the three entries, so reading, comparing and removing cannot drift apart. A source that holds only a device ID and no keys is still worth moving, and it works without a special case.

The order of the two files is the delicate part. The header comment says that writes use `apply()`, which reports no failure. If the source were cleared after an `apply()` on the target, a failed disk write could lose the only copy. So the copy uses `commit()`, and the source is cleared only after that call returns true. All values go through one editor, so the target receives them together. The price is a blocking disk write, and the header and the KDoc have to say so.

`commit()` has one awkward property: it updates the in-memory preferences even when the disk write fails. Returning false at that point would leave the target looking populated until the process ends. `writeValues` therefore removes the values from the target again before it reports the failure. The target was empty before the copy, so removing the three keys restores it.

The process can also stop between the copy and the clearing of the source, which leaves the same values in both files. If every populated target were refused, that state could never be repaired by calling again. I compare the stored values instead: when they are equal, the copy is skipped and only the source is cleared. When they differ, for example "d-1" in the source and "d-2" in the target, the call returns false and both files keep what they have.

That comparison makes the check for equal names essential. With "work" as both arguments, source and target would be the same preferences, their values would match, and clearing the source would delete the data. The equality check comes first and returns false. Comparing the names is sufficient, because `prefsNameFor` gives two different names two different files.

Within one process Android hands out the same `SharedPreferences` object for the same file name, so storage objects that are already open see the move at once. An object opened for the old name then returns null, which makes the present comment on `loadPrivateKey` incomplete, so it needs to mention the move. A key pair saved to the source while a move is running could still be removed unseen. I do not add locking for that, since the move is a start-up step, and the KDoc asks callers to run it before either instance is in use. The `prefs` property and the move both go through a small `openPrefs` helper, so they use the same name mapping and mode.

A test should save keys and "d-1" under "default", move them to "work", and expect true, the same bytes and device ID under "work", and null for all three under "default". Further cases should cover equal names, an empty source and a target with a different device ID, each returning false with the stored values intact. One more should save identical values under both names and check that the move returns true and empties the source.

@@ -2,8 +2,9 @@
  * Persists one key pair and a device ID for each named instance in a private SharedPreferences
  * file. Key bytes are Base64-encoded on write and decoded on read, while the device ID is stored
  * as given. Each instance name selects its own file, so instances never see each other's keys.
- * Writes use apply(), so reads through the same preferences see them at once while the disk write
- * happens later.
+ * Saving and clearing use apply(), so reads through the same preferences see them at once while
+ * the disk write happens later. Only moveInstance waits for the disk, because it removes the
+ * source values once the target file is written.
  */
 package com.caltenia.sdk.storage
 
@@ -15,6 +16,8 @@
  * SharedPreferences-backed key storage.
  *
  * Private keys are stored Base64-encoded in SharedPreferences.
+ *
+ * To rename an instance without losing its keys and device ID, use [moveInstance].
  */
 class SharedPrefsKeyStorage(
     context: Context,
@@ -29,19 +32,76 @@
         private const val KEY_DEVICE_ID = "device_id"
 
         /**
+         * Every entry an instance can hold; moveInstance carries over exactly these.
+         */
+        private val STORED_KEYS = listOf(KEY_PRIVATE, KEY_PUBLIC, KEY_DEVICE_ID)
+
+        /**
          * The default instance keeps the bare file name, and any other instance gets a suffix. For
          * example, "work" maps to caltenia_sdk_keys_work.
          */
         internal fun prefsNameFor(instanceName: String): String =
             if (instanceName == DEFAULT_INSTANCE) PREFS_NAME
             else "${PREFS_NAME}_$instanceName"
+
+        /**
+         * Moves the key pair and device ID of [fromInstance] to [toInstance]. Returns false and
+         * changes nothing when the names are equal, the source is empty, the target already holds
+         * different values, or the target cannot be written.
+         *
+         * Blocks on a disk write. Call it before either instance is in use.
+         */
+        fun moveInstance(context: Context, fromInstance: String, toInstance: String): Boolean {
+            if (fromInstance == toInstance) return false
+            val source = openPrefs(context, fromInstance)
+            val target = openPrefs(context, toInstance)
+            val values = storedValues(source)
+            if (values.isEmpty()) return false
+
+            // Equal values mean an earlier move stopped before it cleared the source.
+            val existing = storedValues(target)
+            if (existing.isNotEmpty() && existing != values) return false
+            if (existing.isEmpty() && !writeValues(target, values)) return false
+            removeValues(source)
+            return true
+        }
+
+        /**
+         * MODE_PRIVATE limits the file to this app.
+         */
+        private fun openPrefs(context: Context, instanceName: String): SharedPreferences =
+            context.getSharedPreferences(prefsNameFor(instanceName), Context.MODE_PRIVATE)
+
+        private fun storedValues(prefs: SharedPreferences): Map<String, String> {
+            val values = mutableMapOf<String, String>()
+            for (key in STORED_KEYS) {
+                prefs.getString(key, null)?.let { values[key] = it }
+            }
+            return values
+        }
+
+        /**
+         * A failed commit() still changes the values in memory, so they are removed again.
+         */
+        private fun writeValues(prefs: SharedPreferences, values: Map<String, String>): Boolean {
+            val editor = prefs.edit()
+            values.forEach { (key, value) -> editor.putString(key, value) }
+            val written = editor.commit()
+            if (!written) removeValues(prefs)
+            return written
+        }
+
+        private fun removeValues(prefs: SharedPreferences) {
+            val editor = prefs.edit()
+            STORED_KEYS.forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 
     /**
-     * Opened once per object; MODE_PRIVATE limits the file to this app.
+     * Opened once per object.
      */
-    private val prefs: SharedPreferences =
-        context.getSharedPreferences(prefsNameFor(instanceName), Context.MODE_PRIVATE)
+    private val prefs: SharedPreferences = openPrefs(context, instanceName)
 
     /**
      * Both keys go through one editor, so they are applied together; a saved device ID is left
@@ -55,7 +115,8 @@
     }
 
     /**
-     * Returns null when no key has been saved yet or after clearKeyPair.
+     * Returns null when no key has been saved yet, after clearKeyPair, or after moveInstance has
+     * moved this instance's values to another name.
      */
     override fun loadPrivateKey(): ByteArray? {
         return prefs.getString(KEY_PRIVATE, null)?.let { decode(it) }
